The approval log mapper can only fetch an agreement's approval records for one approval type per call (by agreement id, supplier id and a single approveType). Services that need the history across several types, such as audit and review steps together, have to call it repeatedly and merge the lists themselves. That invites inconsistent ordering and duplicate rows when a type is repeated. Please add a way to fetch one agreement/supplier's approval logs for several approval types in one call. Results should come back grouped in the order the types are given, each type queried only once, and nothing requested should mean an empty result.

Today `getModelByIdsAndType` takes an agreement id, a supplier id and a single `int approveType`, and returns the matching `AgreementApproveLogPO` rows. There is no list-valued or varargs variant. The narrowness is in the signature itself. Any caller that wants the logs of two or more approval types for the same agreement and supplier has to issue one call per type and concatenate the lists by hand. Each such caller then decides on its own how to order the merged result and whether to guard against asking for the same type twice.

I want one entry point that takes the agreement id, the supplier id and any number of approval types. It returns a single list. The obvious alternative is a new abstract method with a statement that uses an `IN` clause over the types. That would need a matching SQL statement in the mapper XML, and that statement lives outside this interface. Without it, the method would fail as an unbound statement the moment it is called. A Java default method built on the existing `getModelByIdsAndType` needs nothing beyond this interface, and it reuses a query that is already known to work. The MyBatis version in use probably supports default methods on mapper proxies, since that has been possible since 3.4.2, but that still has to be checked.

The behaviour should be predictable. The result is the rows of each type, concatenated in the order the types are passed in. Inside each block, the order is whatever `getModelByIdsAndType` returns. A repeated type is queried only once, so its rows never appear twice. I track the types already seen in a `HashSet<Integer>`; `add` returning false means the type is skipped. Calling with no types, or with a null array, returns an empty list and issues no query at all. MyBatis returns an empty list rather than null for list selects, so `addAll` on each result is safe.

Here is an example. With types 1, 2, 1, the present code needs three calls, and a naive merge holds the type-1 rows twice. The new method runs two queries, type 1 then type 2, and returns the type-1 rows followed by the type-2 rows. With no types at all, it returns an empty `ArrayList` without touching the database.

I take the types as `int...`, matching the primitive `int approveType` of the single-type method. A caller can then pass a literal list of types or an existing `int[]`. The parameters need no `@Param` annotations, because a default method never reaches MyBatis parameter mapping. Only the inner `getModelByIdsAndType` call does, and it keeps its own annotations.

The new method calls only `getModelByIdsAndType`, which declares no checked exception. So the new method declares none either. That makes the interface comment false as written: it lists exactly the methods that declare nothing, so the new method has to join that list. I also add a pointer in the single-type method's Javadoc so readers find the multi-type variant. The implementation needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the `List` and `Map` imports already there.

Nothing existing changes. `insertSelective`, `selectByPrimaryKey`, `selectRecordIdByChangeId` and every other method keep their signatures, and the services that call them compile and behave as today. The class stays a pure interface, so Spring's `@Repository` scanning and the MyBatis proxy are unaffected apart from the new default method.

A test should mock or stub `getModelByIdsAndType` and pin down four things. The concatenation order follows the argument order. A repeated type triggers only one query and yields no duplicate rows. An empty or null argument returns an empty list with zero queries. The agreement and supplier ids are passed through unchanged to every inner call.

@@ -7,8 +7,11 @@
 import com.gd.commodity.po.AgreementApproveLogPO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -16,8 +19,9 @@
 /**
  * MyBatis mapper for agreement approval log rows. Most methods declare throws Exception, so
  * callers must catch or rethrow it. insertSelective, getModelByIds, getAgreementIds, the
- * getAgreementApproveLogOf queries, getModelByIdsAndType, getNewlyAddAgreementApproveLog and
- * selectRecordIdByChangeId declare nothing. Those can be called without that handling.
+ * getAgreementApproveLogOf queries, getModelByIdsAndType, getModelByIdsAndTypes,
+ * getNewlyAddAgreementApproveLog and selectRecordIdByChangeId declare nothing. Those can be
+ * called without that handling.
  */
 @Repository
 public interface AgreementApproveLogMapper {
@@ -189,6 +193,9 @@
 
     /**
      * 根据协议id、供应商id、approveType
+     * <p>
+     * 需要同时查询多个approveType时，请使用getModelByIdsAndTypes
+     * </p>
      * @param agreementId
      * @param supplierId
      * @param approveType
@@ -198,6 +205,33 @@
                                                    @Param(value = "supplierId") Long supplierId,
                                                    @Param(value = "approveType") int approveType);
 
+    /**
+     * 根据协议id、供应商id和多个approveType查询
+     * <p>
+     * Queries each distinct approveType in turn through getModelByIdsAndType and concatenates the
+     * results in the order the types are given. A repeated type is queried only once, so its rows
+     * appear only once. No type at all (or a null array) yields an empty list without any query.
+     * </p>
+     *
+     * @param agreementId
+     * @param supplierId
+     * @param approveTypes
+     * @return
+     */
+    default List<AgreementApproveLogPO> getModelByIdsAndTypes(Long agreementId, Long supplierId, int... approveTypes) {
+        List<AgreementApproveLogPO> result = new ArrayList<AgreementApproveLogPO>();
+        if (approveTypes == null) {
+            return result;
+        }
+        Set<Integer> queriedTypes = new HashSet<Integer>();
+        for (int approveType : approveTypes) {
+            if (queriedTypes.add(approveType)) {
+                result.addAll(getModelByIdsAndType(agreementId, supplierId, approveType));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Unlike insert above, this method takes the same PO but declares no checked exception. Its
